The shortcut version that decides whether launcher shortcuts get registered is written out separately where it is checked and where it is stored, so raising it in only one place silently breaks the register-once behaviour. The same method also buries those steps under the nested construction of each shortcut. Keep the version in a single place and make the registration flow easy to read, with the registered shortcuts unchanged.

`enable` compares `prefManager.shortcutsVersion` with the literal 3 to decide whether to return early, and after `addDynamicShortcuts` it stores another literal 3. The two must always agree, but nothing ties them together. Between them sits a deeply nested `mapIndexed` lambda that builds each `ShortcutInfo`, including its intent and extras, so the two literals are far enough apart that someone raising the version could easily miss one.

The failure is quiet in both directions. Suppose a device has 3 stored and only the check is raised to 4. The check passes, the shortcuts are added, and 3 is stored again, so every later call repeats the registration. If only the stored value is raised to 4, that same device returns early and never gets the new shortcuts, while a fresh device stores 4, which never equals 3, and registers on every call. With one `SHORTCUTS_VERSION` used in both places, raising it to 4 makes a device with 3 stored register once, store 4 and return early from then on. At its present value of 3, the constant gives exactly the results the literals give today.

For the construction, I move the builder chain into a private `toShortcutInfo` extension on `Info`, taking the context and the rank. I prefer this to a method on `Info` itself, because `Info` is a public data class that callers use to describe a shortcut, and turning it into a platform object is a detail of registration. It also makes the destructuring in the lambda unnecessary, so the fields are read by name and no longer depend on their declaration order. Inside the function I give the intent its own local, which flattens the deepest part of the nesting. The extra keeps its key and its value of true, because whatever opens the deep link probably reads it.

As an example, the second entry in the list has index 1. Today the lambda builds a `ShortcutInfo` whose id is `icon.toString()`, with rank 1, the label from `context.getString(title)` and a VIEW intent for `deepLink`. With the new code, `info.toShortcutInfo(context, 1)` sets the same id, rank, icon, label and intent. The only difference is that the intent is created before the builder instead of partway through the chain, which does not affect the resulting shortcut. The limit from `maxShortcutCountPerActivity` still applies before the mapping, and the version is still written only after `addDynamicShortcuts` returns, so a call that throws is still retried next time.

`Main` calls `Shortcuts.enable(this, FlavorShortcutsProvider.list)`, and neither that signature nor `Info` changes, so both new members can be private. A test should pin down that a stored 3 leads to no registration, that any other stored value leads to one registration followed by a stored 3, and that each resulting shortcut carries the expected id, rank, label, URI and extra.

@@ -27,6 +27,9 @@
 
 @SuppressLint("NewApi")
 object Shortcuts : KoinComponent {
+    // Raise this to have the shortcuts registered again on devices that stored an older version.
+    private const val SHORTCUTS_VERSION = 3
+
     fun enable(context: Context, list: List<Info>) {
         val prefManager =
             get<IEtPreference>().app()
@@ -36,32 +39,29 @@
         val manager = ContextCompat.getSystemService(context, ShortcutManager::class.java) ?: return
 
         // Shortcuts of this version are already registered
-        if (prefManager.shortcutsVersion == 3) return
+        if (prefManager.shortcutsVersion == SHORTCUTS_VERSION) return
 
         // Entries past the launcher's per-activity limit are dropped; with a limit of 4 and 6
         // entries, only the first four are added, with ranks 0 to 3. Two entries with the same
         // icon get the same shortcut id.
         val shortcutInfoList = list
             .take(manager.maxShortcutCountPerActivity)
-            .mapIndexed { index, (icon, title, deepLink) ->
-                ShortcutInfo.Builder(context, icon.toString())
-                    .setRank(index)
-                    .setIcon(Icon.createWithResource(context, icon))
-                    .setShortLabel(context.getString(title))
-                    .setIntent(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                            .putExtras(
-                                bundleOf(
-                                    "net.lantetix.ETstar.IsFromShortcuts" to true
-                                )
-                            )
-                    )
-                    .build()
-            }
+            .mapIndexed { index, info -> info.toShortcutInfo(context, index) }
         manager.addDynamicShortcuts(shortcutInfoList)
         // Written only after addDynamicShortcuts returns, so if that call throws, the next call
         // tries again.
-        prefManager.shortcutsVersion = 3
+        prefManager.shortcutsVersion = SHORTCUTS_VERSION
+    }
+
+    private fun Info.toShortcutInfo(context: Context, rank: Int): ShortcutInfo {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+            .putExtras(bundleOf("net.lantetix.ETstar.IsFromShortcuts" to true))
+        return ShortcutInfo.Builder(context, icon.toString())
+            .setRank(rank)
+            .setIcon(Icon.createWithResource(context, icon))
+            .setShortLabel(context.getString(title))
+            .setIntent(intent)
+            .build()
     }
 
     /**
